When two password submissions overlap, for example after a double tap or a quick correction of a wrong entry, the view can be told that the change succeeded and then that it failed. The late failure is misleading: the password the user asked for is already in place. Once a change or reset has succeeded, the failure of an overlapping request for the same result should not reach the view. For a reset, the same result also means the same mobile. Every other failure must still be shown, all successes must still arrive, and no request should be blocked.

Both modifyPwd and resetPwd hand the request to the repository with a fresh callback, and each callback reports to the view on its own. onError calls showModifyPwdError or showResetPwdError unconditionally, knowing nothing about any other request. For an operation that can be repeated harmlessly that would do, but a password change cannot be repeated with the same input: once it has worked, the original password in the second request is no longer the right one. The same probably holds for a reset, where the code is likely spent after its first use.

Take modifyPwd("old1", "new1") called twice in quick succession. The first request succeeds, so the view gets onModifyPwdSuccess. The second still carries "old1", so the server most likely refuses it, and the present onError passes that refusal on through showModifyPwdError. The last thing the view hears is that the change failed, although the account now has "new1". With the new lines the first success marks the second request as already achieved, and its failure ends in the presenter.

The other route to the same contradiction is a correction. The user sends modifyPwd("odl1", "new1"), notices the typo and sends modifyPwd("old1", "new1"). If the answers come back in reverse order, today the view gets the success and then the error of the mistyped attempt. Under the new lines both requests have the aim "new1", so the late error is held back as well.

The obvious alternative is a busy flag that ignores a submission while another is running. I don't want that here. It would silently throw away the corrected request in the second example and leave only the mistyped one, and a callback that never fires would lock the form for good. Numbering requests and listening only to the latest is worse: in the double tap the latest request is the one that fails, and the success would be lost. Sending everything and judging only the failures avoids both problems.

What counts as the same aim needs care. Suppressing every overlapping failure after any success would hide real news: if "new1" succeeds and an overlapping request for "new2" fails, the user has to learn that "new2" is not in force. So I compare the new password for a change, and the mobile together with the new password for a reset. The original password, the code and the repeated entry are deliberately left out, because they are the means and not the result; a first attempt with a mistyped code is exactly the kind of failure that becomes irrelevant. Both flows can share one list, since the aims have different lengths and Arrays.equals never matches a change with a reset.

Each request is recorded before the repository is called, so an answer delivered synchronously also finds it. On success the presenter removes the answered request and marks the ones still waiting with an equal aim, and it does this before calling the view, in case the view reacts by starting something new. A request sent after the success is therefore not marked, and its failure is shown as usual. I place the marking after the flag is set on the bean, so a null result still throws at the same point as the comment there says, and no other request is treated as achieved because of it.

Some things stay as they are. If the failure arrives before the success, the view still gets both in that order; the presenter cannot know at that moment that a success will follow, and the last message is the true one. Two successes are both delivered. A request that is never answered stays in the list with its new password for the life of the presenter, but it blocks nothing. Answered requests are dropped, so passwords are not kept beyond the wait in the normal case.

The list is unsynchronised, which assumes that calls and callbacks arrive on one thread. On Android that is probably the main thread, as the callbacks go straight to the view, but the repository should be checked for it. It is also worth checking that the view ends any progress display on success, since it no longer gets the later error; most likely it does. The class comment has to change too, because it says the presenter holds only the view and repository.

A test with a fake repository that keeps its callbacks can pin this down. Two equal changes, success then error, must give one success and no error; with "new1" and "new2" the error must come through. For a reset, the same password with two different mobiles must still show the failure, while a different code with equal mobile and password must not. A single failing request, and a failing one sent after an earlier success, must each reach the view with throwable, code and message unchanged.

@@ -1,12 +1,17 @@
 /*
  * Passes password change and reset requests to the repository and routes each result back to the
  * view. Before a success reaches the view, the presenter marks the returned DetermineBean with a
- * flag for the flow: setModifyPWDMes for change and setModifyPWD for reset. The presenter holds
- * only the view and repository, and start is empty.
+ * flag for the flow: setModifyPWDMes for change and setModifyPWD for reset. A failure is held back
+ * when an overlapping request with the same aim has already succeeded. The presenter holds the
+ * view, the repository and the requests still waiting for an answer, and start is empty.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zalvizo.dianysmvoerf.data.user.ModifyPWDDataRepository;
 import com.zalvizo.dianysmvoerf.model.DetermineBean;
@@ -20,6 +25,19 @@
 
     private ModifyPWDDataRepository repository;
 
+    // Requests of both flows that have not been answered yet.
+    private final List<Submission> pending = new ArrayList<>();
+
+    private static class Submission {
+        // The new password for a change, the mobile and the new password for a reset.
+        private final String[] aim;
+        private boolean achieved;
+
+        Submission(String[] aim) {
+            this.aim = aim;
+        }
+    }
+
     public ModifyPwdPresenterImpl(ModifyPwdView view, ModifyPWDDataRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -29,8 +47,30 @@
     public void start() {
     }
 
+    private Submission track(String... aim) {
+        Submission submission = new Submission(aim);
+        pending.add(submission);
+        return submission;
+    }
+
+    private void markSucceeded(Submission answered) {
+        pending.remove(answered);
+        for (Submission other : pending) {
+            if (Arrays.equals(other.aim, answered.aim)) {
+                other.achieved = true;
+            }
+        }
+    }
+
+    // Returns false if an overlapping request has already achieved the same aim.
+    private boolean isFailureRelevant(Submission answered) {
+        pending.remove(answered);
+        return !answered.achieved;
+    }
+
     @Override
     public void modifyPwd(@NonNull String original_password, @NonNull String new_password) {
+        final Submission submission = track(new_password);
         // Only the two passwords are passed here, with no user id, token or mobile.
         repository.ModifyPWD(original_password, new_password, new ResponseCallbacks.BaseCallback() {
             @Override
@@ -42,12 +82,15 @@
                 // A null result throws NullPointerException here, since the flag is set before the
                 // view is called.
                 determineBean.setModifyPWDMes(true);
+                markSucceeded(submission);
                 view.onModifyPwdSuccess(determineBean);
             }
 
             @Override
             public void onError(Throwable throwable, String code, String msg) {
-                view.showModifyPwdError(throwable, code, msg);
+                if (isFailureRelevant(submission)) {
+                    view.showModifyPwdError(throwable, code, msg);
+                }
             }
         });
 
@@ -55,6 +98,7 @@
 
     @Override
     public void resetPwd(@NonNull String mobile, @NonNull String code, @NonNull String new_password, @NonNull String con_new_password) {
+        final Submission submission = track(mobile, new_password);
         // Both new-password entries are forwarded, and this class does not compare them.
         repository.ResetPWD(mobile, code, new_password, con_new_password, new ResponseCallbacks.BaseCallback() {
             @Override
@@ -64,12 +108,15 @@
 
             public void onResetPwdSuccess(DetermineBean determineBean) {
                 determineBean.setModifyPWD(true);
+                markSucceeded(submission);
                 view.onResetPwdSuccess(determineBean);
             }
 
             @Override
             public void onError(Throwable throwable, String code, String msg) {
-                view.showResetPwdError(throwable, code, msg);
+                if (isFailureRelevant(submission)) {
+                    view.showResetPwdError(throwable, code, msg);
+                }
             }
         });
 
